A row of this three-thumbnail layout can show pictures that belong to another entry. When a row is reused for an entry with no usable picture source (no article, an empty image string, or a style that carries no pictures here), the old thumbnails stay, and an old photo count can stay too. A photo-list entry without an article crashes. A photo whose src is null or absent is still loaded as if it had an address.

Such entries should show the default thumbnails and no leftover count, without crashing. Entries with valid pictures must look as they do today.

This holder sits in a list, so the same three image views probably serve many entries in turn. Whatever one bind leaves in them is the starting state of the next, and a bind that makes no load call therefore amounts to showing the previous entry's pictures. That is what happens today on several paths, and the header comment even records one of them: any other style leaves the three image views as they were.

The clearest case is CMS_PHOTOS with an empty image string. TextUtils.isEmpty returns true, the parsing block is skipped, error is still false, and the loop that resets the slots is skipped as well. If the row last showed three photos, those three photos are still there under a different header. The reset code already exists, but only an exception can reach it, although an empty string has just as little to show.

The same gap exists in two more places. A three-image entry whose article item is null does nothing, so neither the thumbnails nor the photo flag change. A style that is neither CMSThreeImg nor CMS_PHOTOS falls off the end of the chain with the same effect. Such an item probably does not reach this layout often, but when it does, default thumbnails are a more honest result than someone else's pictures.

A null article item under CMS_PHOTOS is worse, because the !! on articleItem throws during binding. I want that treated like an empty image string. A safe call gives a null string, TextUtils.isEmpty accepts null, and the entry then follows the route I need for the empty case anyway. The base holder's update runs first, and whether it tolerates a missing article still has to be checked. This branch at least stops being a cause of the crash.

For the flow inside CMS_PHOTOS I prefer widening the existing flag to adding a second reset next to it. The flag starts out true when the string is empty and is set to true in the catch, so one check at the end covers both reasons. The name error no longer fits that meaning, so I call it noImages. A malformed string behaves as before: the JSONArray constructor throws, the catch sets the flag, and all three slots are reset, including any already filled in the loop.

Another option is to reset everything at the top of update, before looking at the style. It is shorter, but every ordinary bind would then issue three extra load calls only to replace them at once, and it could make thumbnails flicker when an entry is bound again with the same pictures. Resetting only where no source exists leaves the normal paths with the calls they make now. Since three branches need the reset, it belongs in a small private function, using the same null-URL call with the default drawable that the error loop uses.

The count needs the same care. CMS_PHOTOS hides photoFlag but leaves the text in photoNumb alone. If the number view lies inside the flag this does no harm, but the layout would have to confirm that, and I would rather not depend on it. A second helper hides the flag and empties the text, and every path that has no count to show uses it. A valid CMS_PHOTOS entry uses it as well, which changes nothing visible if the number was already hidden along with the flag.

Inside the array there is one more bad input. On Android, optString returns the four-letter text null when the key holds a JSON null, so the code asks for an image at the address "null". An absent src yields an empty string instead. Neither is a picture. Checking isNull("src") covers both, since it is true for a missing key and for an explicit null, and such an element then takes the existing else branch with a null URL. I leave an src that is present but empty as it is, because it is passed on as given today and nothing here shows that to be a problem.

Take the string [{"src":"a.jpg"},{"src":null}]. Today slot one loads a.jpg, slot two loads the text null as an address, and slot three, past the end of the array, gets a null URL. Afterwards slot one still loads a.jpg, while slots two and three both get a null URL. Now take an empty string on a row that last showed x.jpg, y.jpg and z.jpg. Today no load call is made and those three remain. Afterwards all three slots receive a null URL with the default drawable.

The comments have to follow the behaviour. The header should say that a missing source hides the count and resets the slots, the remark that the article item is required has to go, and so does the one saying that an empty string keeps the previous images.

A test should bind one holder twice, first with a full entry and then with a poor one: a null article under each of the two styles, an empty image string, and an unrelated style. Each time it should find three null-URL loads, a hidden flag and an empty count text. Separate cases should pin the null and absent src, the malformed string, and a valid three-photo array that still passes its three addresses in order.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three thumbnails for an entry, beneath the header and footer set by the base holder.
  * update picks the image source by publish style: for CMSThreeImg it uses the article's
- * custom-style path list, and for CMS_PHOTOS a JSON array held in the article's image string. Any
- * other style leaves the three image views as they were.
+ * custom-style path list, and for CMS_PHOTOS a JSON array held in the article's image string. When
+ * there is no such source, which includes any other style, the photo count is hidden and all three
+ * slots are reset, so that a reused row never shows the previous entry's pictures.
  */
 package com.lanmelor.holder
 
@@ -53,23 +54,27 @@
                         GlideUtils.loadUrl(null, imageViews[i], null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
                     }
                 }
+            } else {
+                hidePhotoCount()
+                resetImages()
             }
 
         } else if (styleType == LanmeLor2PublishStyle.CMS_PHOTOS) {
-            photoFlag.setVisibility(View.GONE)
-            // This style requires an article item; the !! throws when it is null.
-            val imgJsonString = lanmeLorListItem.articleItem!!.getImage()
-            var error = false
-            // An empty or null image string makes no load calls at all, so the views keep their
-            // previous images.
-            if (TextUtils.isEmpty(imgJsonString) == false) {
+            hidePhotoCount()
+            // A null article item is treated like an empty image string.
+            val imgJsonString = lanmeLorListItem.articleItem?.getImage()
+            // True from the start for an empty or null image string, and set later when the string
+            // cannot be used.
+            var noImages = TextUtils.isEmpty(imgJsonString)
+            if (noImages == false) {
                 try {
                     val jsonArray = JSONArray("" + imgJsonString)
                     for (i in 0 until imageViews.size) {
-                        // Slots past the end of the array, or elements that are not objects, get a
-                        // null URL. optString returns an empty string when src is absent.
+                        // Slots past the end of the array, elements that are not objects, and
+                        // objects whose src is absent or null get a null URL. Without the isNull
+                        // check, optString would turn a JSON null into the text "null".
                         val obj = if (i < jsonArray.length()) jsonArray.optJSONObject(i) else null
-                        if (obj != null) {
+                        if (obj != null && obj.isNull("src") == false) {
                             val url = obj.optString("src")
                             GlideUtils.loadUrl(url, imageViews[i], null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
                         } else {
@@ -77,16 +82,35 @@
                         }
                     }
                 } catch(e: Exception) {
-                    error = true
+                    noImages = true
                 }
             }
-            // Any exception during parsing or loading resets all three slots, including ones
-            // already loaded earlier in the loop.
-            if (error == true) {
-                for (i in 0 until imageViews.size) {
-                    GlideUtils.loadUrl(null, imageViews[i], null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
-                }
+            // A missing image string, or any exception during parsing or loading, resets all three
+            // slots, including ones already loaded earlier in the loop.
+            if (noImages == true) {
+                resetImages()
             }
+        } else {
+            // No other style supplies pictures here, so drop what the previous bind left behind.
+            hidePhotoCount()
+            resetImages()
+        }
+    }
+
+    /**
+     * Hides the photo flag and empties the count text, which may belong to the previous entry.
+     */
+    private fun hidePhotoCount() {
+        photoFlag.setVisibility(View.GONE)
+        photoNumb.setText("")
+    }
+
+    /**
+     * Gives every slot a null URL, the same load call that a single slot without a picture gets.
+     */
+    private fun resetImages() {
+        for (i in 0 until imageViews.size) {
+            GlideUtils.loadUrl(null, imageViews[i], null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
         }
     }
 
